When a group admin opens the "add members" or "remove members" screen from the member list and then comes back, the list still shows the members it loaded before. Newly added people are missing, removed people are still listed, and their pending state is out of date. Acting on a stale row can send an admin or removal request for someone who is no longer in the group. The member list should refresh itself whenever the viewer returns from either of those two screens. Coming back from a profile or chat should leave the list as it is.

Today the member list is first fetched from onCreate, which shows the loader, reads the local Group record through getGroupDetailsFromLocalDB and posts getGroupMembers. After that, only the admin callbacks in this activity touch the list. makeMemberAsAdmin and removeFromAdmins call getGroupMembers again, and the removal callback deletes the row at selectedIndex. openAddMemberActivity and openRemoveMemberActivity just build an intent and call startActivity. Nothing happens when those screens finish, so the activity resumes with the list it had before.

The cause is plain. Membership changes are made on the server by another screen, and this activity has no hook that notices the viewer coming back. Take a group with members A, B and the viewer. The admin opens the add screen, adds C, and presses back. Today the list still has three rows and C is absent until the activity is recreated. If the admin instead removes B on the removal screen, B is still shown. Tapping B and choosing "remove from group" would then post a removal for someone already gone, and userList.remove(selectedIndex) would drop the row locally anyway.

I want the reload tied to the two screens that actually change membership. I will keep a boolean field that openAddMemberActivity and openRemoveMemberActivity set just before startActivity. An onResume override checks it. If it is set, onResume clears it, calls showLoader, re-reads the local group record and calls getGroupMembers. With the change, the A, B, C example comes back as four rows once the reply arrives. The removal example comes back without B.

I considered startActivityForResult and reloading only on RESULT_OK. That would need the add and remove screens to report a result, and I am keeping this change within this activity. I also considered reloading on every onResume. That would fire a second request right after the one onCreate already posts. It would also re-fetch after every return from a profile or chat screen, which costs a request each time and resets the adapter and scroll position for no reason. The flag avoids both.

Re-reading the Group record matters as much as the network call. populateUserList computes the pending flag from groupDetails.getGroupJoinedUserId(), and the add and remove screens probably update the stored group info. Without the re-read, the pending markers could stay wrong even though the member rows are fresh. getGroupDetailsFromLocalDB keeps the old value if no row matches, so calling it again cannot make groupDetails null once it has been set.

There are some edge cases. The flag is cleared before the request is posted, so a second onResume, for example after the screen turns off and on while the request is in flight, does not post a duplicate. If the reload fails, the error branch calls hideLoader, which shows the old list again with the toast, the same as a failed first load. showLoader hides only the spinner's counterpart, the recycler view, not the add/remove layouts, so admins keep those controls during the reload. The reload goes through populateUserList and refreshRecyclerView as before, so selectedIndex and selectedCard from an earlier menu are not reused. The next tap sets them again from the new list. The flag only covers the add and remove screens, not the back button or profile and image dialogs.

The class header comment describes how the list is refreshed, so I will extend it to mention the reload on return. The openRemoveMemberActivity comment says the removal screen works without another request. That remains true, because the reload happens here after it closes. Callers start this activity with plain intents, and nothing about the extras it reads changes.

A test should pin down three things. Opening the add screen and returning triggers exactly one members request and one local group read. Opening a profile and returning triggers none. The first onResume after onCreate does not add a second request to the one onCreate makes.

@@ -6,7 +6,8 @@
  * local DB and a pending flag from the group's joined-user list, then rebuilds the adapter.
  * Adapter callbacks come back into this activity. Admin actions store selectedCard and
  * selectedIndex, which their async callbacks read later. Admin changes re-fetch the whole list,
- * while a removal deletes the row locally.
+ * while a removal deletes the row locally. Coming back from the add or remove screen re-fetches
+ * the list and re-reads the local Group record.
  */
 package com.alranix.citizenchat.activities;
 
@@ -138,6 +139,11 @@
      * parsed; passed on to the removal screen.
      */
     int currentUserIndex=-1;
+    /**
+     * Set just before the add or remove screen is opened, so the member list is fetched again when
+     * the viewer comes back; cleared as soon as that reload starts.
+     */
+    boolean reloadMembersOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add and remove screens change membership on the server, so the list shown before
+        // they opened is stale. Only a return from one of them triggers a reload; profile and chat
+        // screens come back to the list as it was, and the first resume after onCreate does not
+        // repeat its request.
+        if (reloadMembersOnReturn) {
+            reloadMembersOnReturn = false;
+            showLoader();
+            // The local Group record is read again too, since its joined-user list drives the
+            // pending flags set in populateUserList.
+            getGroupDetailsFromLocalDB();
+            getGroupMembers();
+        }
+    }
+
     public void getGroupDetailsFromLocalDB() {
         // Takes the first group stored under this JID; with no match groupDetails keeps its
         // previous value, null on first load.
@@ -200,6 +223,7 @@
                 , AddMembersToGroupActivity.class);
         addMemberIntent.putExtra("friendJID", friendJID);
         addMemberIntent.putExtra("groupID", groupID);
+        reloadMembersOnReturn = true;
         startActivity(addMemberIntent);
 
     }
@@ -215,6 +239,7 @@
         String groupMembersStr = new Gson().toJson(userList);
         removeMemberIntent.putExtra("currentUserIndex", currentUserIndex);
         removeMemberIntent.putExtra("groupMembers", groupMembersStr);
+        reloadMembersOnReturn = true;
         startActivity(removeMemberIntent);
 
     }
